The three migration steps each handle their transaction by hand, and they disagree. In 7→8 and 12→13 the replacement tables are created after the transaction begins but before any failure handling, so an error there leaves the transaction open and unlogged. In 7→8, a failed table swap at the end does the same. Every step should log its begin and end (7→8 logs no begin today), log any failure that stops it, always close its transaction, roll back and pass the error on. An unreadable token in 7→8 must still not stop the upgrade. The resulting schema and data stay as they are.

All three steps follow the same outline: begin a transaction, do the work, mark it successful, end it. Each one writes that outline out for itself, and the copies have drifted apart. The one in 13→14 is sound, because its try starts directly after the begin and covers all the work. The other two have gaps.

In 12→13, migrate calls beginTransaction, logs the begin, and then runs its CREATE statements as plain statements. The try only opens after the last of them, the index on DatabaseItemWithInteractionsCrossRef. If any of those statements throws, neither the catch nor the finally applies. The exception leaves migrate, no failure line is written, and endTransaction is never called for the transaction that was begun.

7→8 has that gap at the front as well, since `_new_DatabaseAuthorizationToken` is created ahead of its try. It has a second one at the back. The DROP and the rename sit in the finally block, followed by the end log, setTransactionSuccessful and endTransaction. If the DROP or the rename throws, the three calls after it are skipped. The block meant to guarantee cleanup is then the place where cleanup gets lost.

Take a concrete case: the disk is full and the first CREATE in 12→13 throws. Today the log shows "Migration transaction begin" and then nothing more from this step, and the transaction stays open. What I want is the begin line, then "Migration failure: " with the exception's message, then "Migration transaction end", with the transaction ended without being marked successful and the same exception reaching the caller.

I could repair each step where it stands by moving its try upwards. That would close the gaps, but it would leave three copies of the outline, and having three copies is how they came to differ. One private function, runInTransaction, that takes the database, the step's logger and the work as a block removes the chance to get it wrong again. It begins, logs, runs the block, marks success only if the block returns, logs and rethrows an exception, and ends the transaction in a finally that contains nothing but the end log and endTransaction.

7→8 needs care because it has a deliberate exception to the rethrow rule. A failure while reading or merging the tokens is logged and swallowed, and the upgrade carries on with an empty table. That has to survive, so the existing try and catch move into their own function, mergeTokens, which is called between creating the replacement table and swapping it in. Its catch now covers only the merge. A failure to create or swap a table is a different matter, because there is no usable table to carry on with, so that goes to the shared handling.

With a token that Auth.parseJwt rejects, today's log for 7→8 is the failure line and then the end line, and the new empty table takes the old one's name. Afterwards the log is the begin line, the same failure line and the end line, and the table is the same empty one. If the DROP throws instead, today's step logs no failure and never reaches endTransaction. Afterwards the failure and the end are both logged, the work is rolled back, and the exception still comes out of migrate.

It is tempting to put the success line into runInTransaction too, but that would be wrong for 7→8. Its merge can fail and be swallowed, after which the block returns normally, and the shared code would write "Migration end successful" right behind a failure line. So logSuccessDetails stays with the individual steps, and runInTransaction only logs what it can know for certain: begin, failure that escapes, and end.

One smaller difference concerns throwables that are not an Exception, such as an OutOfMemoryError during the merge. Neither version catches those. Today the finally in 7→8 would still swap in the new table and commit while the error travels upwards. With the swap out of the finally, the error passes through and the transaction rolls back with the old table intact. I consider that the better outcome, since nobody decided to discard the tokens in that case.

In 12→13 the CREATE statements go into a createTables function that migrate calls first inside its block. This keeps the long SQL as it is and leaves migrate reading as create, fill, swap. The explanation of how option items get their new key belongs with migrate rather than with table creation, so it moves along with it. The remark that a failure there also undoes the CREATE statements is now covered by the description of runInTransaction, and it finally holds for a failure in the CREATE statements themselves.

The swap appears three times across 7→8 and 12→13, always as a DROP of the old name and a rename from `_new_` plus that name. I want that pair in one function, replaceTable, next to runInTransaction, because the order matters and the reason for it is then explained once. For "DatabaseOptionItem" it yields exactly the two statements that stand there now. I stop short of a helper that also creates and fills the table. That would drop DatabaseOptionItem before the form cross-ref table had been copied, and today both swaps happen together after the filling. If the old tables are tied by cascading foreign keys, that order could matter, so I keep it.

13→14 has no gap to close, but it should use the same function, otherwise a second version of the outline remains to drift. Its block keeps the drop of DatabaseAuthorizationToken as the last statement, so the drop still happens inside the transaction and is undone if marking it successful fails. What it has already saved through the DAO lies outside this transaction, and that does not change.

Callers notice little. CoreDatabase passes the migrations array to addMigrations and a test calls Migrations.clear(), and neither the array nor the factory is touched. The visible differences are the extra begin line from 7→8 and the failure and end lines where there used to be silence. One comment also has to follow the code: the note on mergeAuth says a parse error reaches migrate's catch, and it will now reach the one in mergeTokens.

A test should pin the failure paths, since the happy path ends in the same schema. With a mocked SupportSQLiteDatabase whose execSQL throws on the first CREATE, both 7→8 and 12→13 should rethrow, call endTransaction once and never call setTransactionSuccessful. The same should hold for 7→8 when only the DROP throws. A further case should feed 7→8 an unparsable jwt and check that migrate returns normally, with an empty DatabaseAuthorizationToken table and the transaction committed, because that is the one failure that must not be passed on.

@@ -44,6 +44,38 @@
         logger.log(Level.INFO, "Migration transaction end")
     }
 
+    /**
+     * Runs one migration step in its own transaction on db, and logs where it begins and ends.
+     * The transaction is committed only if block returns. If block throws, the failure is logged,
+     * everything block did to db is rolled back, CREATE statements included, and the exception is
+     * rethrown. Success is logged by the steps themselves, because 7→8 can return after a failed
+     * merge.
+     */
+    private fun runInTransaction(db: SupportSQLiteDatabase, logger: Logger, block: () -> Unit) {
+        db.beginTransaction()
+
+        try {
+            logger.log(Level.INFO, "Migration transaction begin")
+            block()
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            logFailureDetails(logger, e)
+            throw e
+        } finally {
+            logTransactionEndDetails(logger)
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Puts the `_new_` copy of a table in the place of the old one. The old table must be dropped
+     * before the rename, because the rename target name has to be free.
+     */
+    private fun replaceTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("DROP TABLE `$tableName`")
+        db.execSQL("ALTER TABLE `_new_$tableName` RENAME TO `$tableName`")
+    }
+
     // 7->8 Merge multiple auth db rows into a single row, keeping the most recently issued one
     private val migration7to8 = object : Migration(7, 8) {
 
@@ -55,7 +87,7 @@
         // Keeps whichever Auth has the later claims.issuedAt, and ignores a row that lacks either
         // the jwt or the refresh token. For example, if current was issued at 100 and the row at
         // 200, the row wins; if both were issued at 100, current stays, so among equal times the
-        // first row read is kept. An exception from parseJwt propagates to migrate's catch.
+        // first row read is kept. An exception from parseJwt propagates to mergeTokens' catch.
         private fun mergeAuth(current: Auth?, tmpJwt: String?, tmpRefresh: String?): Auth? {
             return if (tmpJwt != null && tmpRefresh != null) {
                 val auth = Auth.parseJwt(tmpJwt, tmpRefresh, canRefresh = false)
@@ -73,16 +105,22 @@
         // value of that flag. At most one merged row is written, and it is written with
         // isAuthenticated set to false.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-
-            // The replacement table is created before the try, so the finally block always has a
-            // table to rename.
-            db.execSQL(
-                """CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` 
+            runInTransaction(db, logger) {
+                db.execSQL(
+                    """CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` 
 (`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', 
 `isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))"""
-            )
-
+                )
+
+                mergeTokens(db)
+
+                replaceTable(db, "DatabaseAuthorizationToken")
+            }
+        }
+
+        // Fills the new table from the old one. A failure here is logged but not rethrown, so
+        // migrate still puts the new table in place, empty, and the upgrade goes on.
+        private fun mergeTokens(db: SupportSQLiteDatabase) {
             try {
                 val cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
                 val jwtIndex = cursor.getColumnIndex("jwt")
@@ -121,16 +159,6 @@
                 logSuccessDetails(logger)
             } catch (e: Exception) {
                 logFailureDetails(logger, e)
-            } finally {
-                // The old table must be dropped before the rename, because the rename target name
-                // has to be free. The transaction is marked successful only after both statements
-                // have run.
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
-
-                logTransactionEndDetails(logger)
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
     }
@@ -141,13 +169,9 @@
         private val tag = "Migration12to13"
         private val logger = Logger.getLogger(tag)
 
-        // Option items change from being keyed by optionId alone to being keyed by (optionId,
-        // parentId). The parentId comes from each of three cross-ref tables, so an item linked
-        // from several parents becomes one row per parent.
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
+        // Creates the two `_new_` copies, which migrate fills and then puts in place, and one
+        // further cross-ref table with its index.
+        private fun createTables(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (
 `optionId` TEXT NOT NULL, 
@@ -183,8 +207,15 @@
                 """CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` 
 ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"""
             )
-
-            try {
+        }
+
+        // Option items change from being keyed by optionId alone to being keyed by (optionId,
+        // parentId). The parentId comes from each of three cross-ref tables, so an item linked
+        // from several parents becomes one row per parent.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runInTransaction(db, logger) {
+                createTables(db)
+
                 // Here parentId is the entryId of DatabaseOptionItemCrossRef. Because each insert
                 // is INSERT OR REPLACE, a row from a later statement overwrites an earlier one
                 // with the same (optionId, parentId).
@@ -223,11 +254,8 @@
 
                 // The three source cross-ref tables are only read in this step. Only
                 // DatabaseOptionItem and DatabaseFormOptionItemCrossRef are replaced.
-                db.execSQL("DROP TABLE `DatabaseOptionItem`")
-                db.execSQL("ALTER TABLE `_new_DatabaseOptionItem` RENAME TO `DatabaseOptionItem`")
-
-                db.execSQL("DROP TABLE `DatabaseFormOptionItemCrossRef`")
-                db.execSQL("ALTER TABLE `_new_DatabaseFormOptionItemCrossRef` RENAME TO `DatabaseFormOptionItemCrossRef`")
+                replaceTable(db, "DatabaseOptionItem")
+                replaceTable(db, "DatabaseFormOptionItemCrossRef")
                 // The index is created after the rename, so it is attached to the final table
                 // name.
                 db.execSQL(
@@ -236,16 +264,6 @@
                 )
 
                 logSuccessDetails(logger)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logFailureDetails(logger, e)
-                // Unlike in 7→8, a failure is rethrown, and setTransactionSuccessful is skipped.
-                // endTransaction then rolls back every step, including the CREATE statements that
-                // ran before the try.
-                throw e
-            } finally {
-                logTransactionEndDetails(logger)
-                db.endTransaction()
             }
         }
     }
@@ -259,10 +277,7 @@
         // back by its isAuthenticated flag, and compared on isAuthenticated, jwt and refreshToken;
         // lastEventId is not compared.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            try {
+            runInTransaction(db, logger) {
                 // Query the existing entries
                 val cursor = db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken")
 
@@ -316,13 +331,6 @@
                 // The old table is dropped only after every entry has been checked. The drop runs
                 // inside the transaction, so a later failure restores the table.
                 db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logFailureDetails(logger, e)
-                throw e
-            } finally {
-                logTransactionEndDetails(logger)
-                db.endTransaction()
             }
         }
     }
